The enum constants and enum values of an XSD enumeration type come back in whatever order a hash map yields, so completion lists and anything derived from them look arbitrary. Both should come back in one predictable order, sorted by code, leaving the type info's own list untouched.

getEnumValues hands back what _typeInfo.getValues() returns, and getEnumConstants walks that same list to collect codes. The existing comment admits the consequence: the values come from a HashMap, so no order is defined. Which constant comes first depends on hash codes and table size, and adding one facet to a schema can reshuffle the rest. For an enum type, whose constants people expect to read as a list, that is a defect rather than a detail.

I want the ordering in getEnumValues, not in getEnumConstants. Sorting only the codes would leave the two methods disagreeing, and a caller pairing them by index would get mismatched entries. With the values sorted, the constants follow without touching their loop. Schema declaration order would arguably be nicer, but the list reaching this method no longer carries it, and recovering it would mean changing how the type info stores its values. The code is already at hand and is what the constants expose, so it is the natural key.

Take a simple type with facets Red, Green and Blue, assuming each code equals its facet text. Today the result may be Green, Red, Blue or any other arrangement; afterwards both methods give Blue, Green, Red. The comparison is plain String ordering, so it is case-sensitive, and codes 9 and 10 come out as 10, 9. That is acceptable, since the aim is predictability and not numeric meaning. An empty list stays empty.

I sort a copy, because the type info owns its list and reordering it in place could surprise other readers or fail if it is unmodifiable. Each call therefore returns a fresh list, a small cost for enumerations of usual size. The comparison relies on every value having a non-null code, which is probably so but should be checked. The comment in getEnumConstants becomes false and needs rewording. A test should load an enumeration declared out of alphabetical order and pin the exact sequence from both methods.

@@ -19,6 +19,8 @@
 import gw.xml.xsd.info.XSDNodeValueInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -121,8 +123,7 @@
   }
 
   public List<String> getEnumConstants() {
-    // The order of codes follows getEnumValues, which comes from a HashMap, so no order is
-    // defined.
+    // The order of codes follows getEnumValues, which is sorted by code.
     List<String> enumConstants = new ArrayList<String>();
     for (IEnumValue v : getEnumValues()) {
       enumConstants.add(v.getCode());
@@ -131,7 +132,16 @@
   }
 
   public List<IEnumValue> getEnumValues() {
-    return _typeInfo.getValues();
+    // The type info keeps its values in a HashMap, so they arrive in no defined order. Sort a copy
+    // by code, leaving the list owned by the type info as it is.
+    List<IEnumValue> values = new ArrayList<IEnumValue>(_typeInfo.getValues());
+    Collections.sort(values, new Comparator<IEnumValue>() {
+      @Override
+      public int compare(IEnumValue v1, IEnumValue v2) {
+        return v1.getCode().compareTo(v2.getCode());
+      }
+    });
+    return values;
   }
 
   public IEnumValue getEnumValue(String code) {
